The home screen trusts whichever reply comes back last. If the user loads more, then switches the live tag or pulls to refresh before the older request returns, that older reply still lands in the list. Its finish callback also stops the loading indicator while the newer request is still running. The same happens with the city. A slow lookup of the default city can override a city the user has just picked, and then replace that city's banners. The home screen should show only the page, tab and city the user currently has, whatever order the replies arrive in.

Today initData reads getView().page and getView().tagIds when it builds the request and hands the reply straight to setLine or setLive. Either way, onFinish always ends in getView().onFinishLoad(). Nothing ties a reply to the state it was asked for. The fragment calls initData again for a refresh, a load-more or a tag switch. Several requests can then be in flight at once, and they resolve in whatever order the network gives.

Take the live list. The user is on tag 7 and scrolls, so page becomes 2 and initData sends getLive(2, 10, "7"). Before that returns, they tap the all-types tab, which probably resets page to 1 and calls initData again with getLive(1, 10, ""). If the tag 7 page arrives second, setLive receives tag 7's second page while the screen shows the all-types tab. If it arrives first, its onFinish calls onFinishLoad, and the refresh indicator stops while the all-types request is still running. The route branch has the same shape, only the list is different.

The city path has a similar problem, with a twist. The fragment calls p.getIdByName(mainVM.getCity()) when it starts. An empty name turns into the fixed default name. The reply goes to setCity, which calls back into getBanner. When the user picks a city in CityActivity, the fragment gets the result for request code 103 and calls p.getBanner(bean.getId()) directly. If the name lookup is slow and the user picks quickly, the lookup reply arrives after the pick. setCity then puts the default city back on screen and asks for its banners, and the user's choice is lost. Two getBanner calls can also cross, and the older city's carousel can win.

I want each kind of request to know whether it is still the latest one. Snapshot comparison alone would be weak, meaning checking that getView().page and getView().tagIds still match at reply time. A refresh to page 1 of the same tag followed by a load-more back to page 2 would make an old page 2 reply look current. A plain counter per request kind is simpler and exact. Each initData call takes the next number from listSerial and the reply remembers it. onOk and onFinish act only if that number is still listSerial. I put that check in one small isStaleList helper so both branches and both callbacks read the same way. A live/route switch between calls is covered too, since the counter does not care which branch issued the request.

onFinishLoad needs care. If a superseded request skipped onFinishLoad and nobody else called it, the indicator would spin forever. That does not happen here, because a request is only superseded when a newer initData has started. The newer request has its own onFinish, and ResultSubscriber probably calls onFinish on error as well as success. The fragment still gets exactly one onFinishLoad per settled burst, and it comes from the request whose data it shows. I keep the call order in the latest request's onFinish as it is: super.onFinish() first, then onFinishLoad.

While touching initData I also read page and tagIds into locals once, at the top. Today the live request reads getView().tagIds twice inside one expression. With locals the request is built from one consistent view of the fragment. The formatting of the tag parameter does not change. -1 is still sent as an empty string and 7 still becomes "7", so the server sees exactly what it sees today. tagIds is probably an int, or at worst a boxed Integer. It is already compared with -1, so holding it in an int local behaves as today.

For the banners I use the same idea with bannerSerial. Each getBanner call takes the next number, and the reply applies only if that number is still current. The existing rule stays after the new check: an empty list leaves the carousel untouched. So the order of checks is "is this still the latest banner request", then "is there anything to show".

The lookup needs one extra condition beyond its own citySerial. A lookup should not win against a city chosen some other way. As far as I know the program, the only other way a city arrives is the direct getBanner call after the user picks in CityActivity. So when getIdByName starts, I note the current bannerSerial. When its reply arrives, it calls setCity only if no banner request was made in between and no newer lookup has started. setCity calls getBanner synchronously inside onOk, after this check, so the lookup's own banner request cannot block itself.

Take the city example again. Startup sends a lookup for the default name while bannerSerial is 0. The user picks a city with some id, so getBanner runs and bannerSerial becomes 1. Then the lookup reply arrives. Today setCity shows the default city and fetches its banners over the picked one. With the check, the lookup saw 0 at start but sees 1 now, so it stays silent and the picked city and its banners remain. In the ordinary case no pick happens before the reply. bannerSerial is still 0, setCity runs, and getBanner takes number 1, exactly as before.

Now the list example with numbers. The tag 7 page 2 request holds serial 2, and the all-types refresh holds serial 3. When serial 2's reply comes in last, isStaleList(2) is true because listSerial is 3, so neither setLive nor onFinishLoad runs. When serial 3's reply comes in, setLive gets the all-types records and onFinishLoad fires once. With a single request in flight nothing changes, because its serial is always current.

Callbacks from execute probably arrive on the main thread, which is also where the fragment calls into the presenter. Plain int fields are then enough, with no synchronisation. The counters only ever grow. An int will not wrap in any realistic session, and even a wrap would only matter if two requests were four billion apart.

The header comment claims that both paths always call onFinishLoad and that the banners always follow the resolved city. Neither stays true without qualification, so I rewrite it to say replies are applied only while they are the latest. The comment on the route request still holds: it uses the current page, captured when the request is built. The constructor, the public method names and the values sent to the server all stay as they are. Every call the fragment makes today still compiles and behaves the same when requests do not overlap.

A test should pin down the ordering cases with a fake view and subscribers completed by hand. Call initData twice, complete the second request, then the first. Expect exactly one setLive carrying the second request's records and exactly one onFinishLoad. Do the same in reverse order. Then start getIdByName, call getBanner directly, and complete the lookup. Expect setCity never to be called. Finally, complete two getBanner calls out of order and expect only the newer list to reach setBanner.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind HomeFragment that builds the home screen's requests from the fragment's page
  * and tagIds fields and hands each reply to a fragment setter. initData picks the route list or
- * the live list according to the live switch. Both paths call onFinishLoad when the request
- * finishes. getIdByName feeds setCity, which calls back into getBanner, so the banners follow the
- * resolved city.
+ * the live list according to the live switch. Only the latest list request reaches setLine,
+ * setLive and onFinishLoad; a reply that a later initData call has replaced is dropped. getIdByName
+ * feeds setCity, which calls back into getBanner, so the banners follow the resolved city, unless
+ * a banner request was made while the lookup was running. Banner replies count only while newest.
  */
 package com.drametor.travelapp.home_a.p;
 
@@ -29,53 +30,77 @@
 import java.util.ArrayList;
 
 public class HomeP extends BasePresenter<HomeVM, HomeFragment> {
+    // Each request takes the next number of its kind; a reply whose number is no longer the
+    // latest belongs to a page, tab or city the user has already left and is dropped.
+    private int listSerial;
+    private int citySerial;
+    private int bannerSerial;
+
     public HomeP(HomeFragment view, HomeVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int serial = ++listSerial;
+        final int page = getView().page;
+        final int tagIds = getView().tagIds;
         //判断是否开通了直播功能
         if (AuthManager.isOpenLive() == 0) {
             // Requests the route list for the current page at 10 items per page, with the other
             // filters left empty or 0.
-            execute(Apis.getApiLineService().getRouteTemplateList(getView().page, 10, 0, "", "", "", "", 0, 0), new ResultSubscriber<PageData<PathBean>>() {
+            execute(Apis.getApiLineService().getRouteTemplateList(page, 10, 0, "", "", "", "", 0, 0), new ResultSubscriber<PageData<PathBean>>() {
                 @Override
                 protected void onOk(PageData<PathBean> data) {
+                    if (isStaleList(serial)) return;
                     getView().setLine(data.getRecords());
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    if (isStaleList(serial)) return;
                     getView().onFinishLoad();
                 }
             });
         } else {
             // A tagIds of -1 (the all-types tab) is sent as an empty string, and any other id is
             // sent as its digits; for example, 7 becomes "7".
-            execute(Apis.getApiLiveService().getLive(getView().page, 10, "" + (getView().tagIds != -1 ? getView().tagIds : "")), new ResultSubscriber<PageData<LiveBean>>(false) {
+            execute(Apis.getApiLiveService().getLive(page, 10, "" + (tagIds != -1 ? tagIds : "")), new ResultSubscriber<PageData<LiveBean>>(false) {
                 @Override
                 protected void onOk(PageData<LiveBean> data) {
+                    if (isStaleList(serial)) return;
                     getView().setLive(data.getRecords());
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    if (isStaleList(serial)) return;
                     getView().onFinishLoad();
                 }
             });
         }
     }
 
+    // A list reply counts only while no later initData call has replaced its request; the newer
+    // request then delivers its own records and its own onFinishLoad.
+    private boolean isStaleList(int serial) {
+        return serial != listSerial;
+    }
+
     //根据城市获取城市ID
     public void getIdByName(String cityName) {
         // An empty or null name falls back to a fixed default city name.
         String name = TextUtils.isEmpty(cityName) ? "成都市" : cityName;
+        final int serial = ++citySerial;
+        // A banner request made after this lookup started means the city was already chosen
+        // another way (such as a pick in CityActivity), so the lookup must not override it.
+        final int bannerAtStart = bannerSerial;
         execute(Apis.getCityService().getIdByName(name), new ResultSubscriber<CityBean>() {
             @Override
             protected void onOk(CityBean t) {
+                if (serial != citySerial || bannerAtStart != bannerSerial) return;
                 getView().setCity(t);
             }
         });
@@ -83,9 +108,12 @@
 
     //获取banner
     public void getBanner(int cityId) {
+        final int serial = ++bannerSerial;
         execute(Apis.getUserService().getBanner(cityId), new ResultSubscriber<ArrayList<BannerBean>>() {
             @Override
             protected void onOk(ArrayList<BannerBean> t) {
+                // Banners for a city that a newer request has replaced are dropped.
+                if (serial != bannerSerial) return;
                 // An empty list leaves the carousel untouched.
                 if (t.size() == 0) return;
                 getView().setBanner(t);
